While a card reader updates, the progress screen repeats work on the main thread whose result is already on screen. Every 5% step sets the reader picture again, although the reader is normally the same one throughout, and an event that repeats a percentage formats and sets the same text again. Wake-up and reboot events also set the picture every time. Progress events should only cost what has actually changed, so that the payment screen stays smooth during an update. What the user sees, and when the screen refreshes, must stay as it is, including after the view is recreated.

The hot path here is the handling of ReaderUpdatingEvent. Apart from the first event after view creation or after a reboot, each one lands in showProgressState, which sets progressBar.progress, then formats StringIds.progressPercent and passes the result to progressText.setText. After that comes the 5% condition, and inside it the reader image is set again. All of this runs on the main thread, since it touches views directly.

The image is the more expensive part. ImageView.setImageResource does not compare the new resource id with the one it already holds: it drops the current drawable, resolves the id again and invalidates the view. The resource cache may make this cheap, but if the cached drawable state has been released, the picture is decoded again. The id comes from ReaderDisplayMapper.map with the model and color of state.reader, and those probably do not change while one reader is being updated. So nearly all of these loads replace a picture with the same picture.

The text is cheaper per call, but its code runs for every event, not just on the 5% steps. TextView.setText does not skip equal text either; it rebuilds its content and may request a layout. Nothing in front of the call checks whether the percentage has moved. The 5% condition compares updateProgress with lastProgress, so the code already allows for repeated percentages, yet that comparison comes too late to protect the text.

Take a run that starts at 0 and rises by 1 to 100 with a single reader. Today showFirstProgressState sets the image once and showProgressState sets it at 5, 10 and so on up to 100, which makes 21 calls to setImageResource. With the new lines the first event sets it and the other 20 attempts return early, so there is 1 call. The text is written 101 times in both cases, because every percentage in that run is different.

The text gains when percentages repeat. Suppose the screen shows 22, lastProgress is 20, and the events 23, 23, 25, 25 arrive. Today that means four strings formatted for progressText, four setText calls and one image load at the first 25. With the new lines there are two setText calls, one for 23 and one for 25, and no image load. The refresh at the first 25 still happens, because the 5% condition and lastProgress are left alone.

My approach is to remember what each of the two views currently shows and to return early when the requested value is the same. lastProgress looks like a candidate for the text, but it does not fit: it is assigned only inside the 5% block, so after 23 it would still hold 20. Widening its meaning would break the condition that relies on it. Hence a separate shownPercent, and shownReaderImage next to it. I also do not want to move the image load out of the 5% block into the first event only, because a different reader appearing in mid-stream would then keep the old picture. Comparing resource ids still handles that case at the same step as today.

I also considered returning from showProgressState as soon as the percentage repeats, which would save a little more. That is unsafe, because showReadyState and showPreparingState switch the same progress bar to indeterminate mode, and an event afterwards may carry the percentage seen before them. So the assignment to progressBar.progress stays unconditional, and only the text is skipped. ProgressBar already ignores an unchanged value by itself.

The remembered image is only correct if every writer goes through the same function. Therefore showReadyState, showPreparingState and showFirstProgressState have to use showReaderImage too, and both updating methods have to use showPercent. If one of them called setImageResource directly, a later comparison could skip a load that is needed. The wake-up and reboot paths become cheaper as a side effect when their events repeat.

View recreation is the main edge case. The fragment instance can outlive its view, and the new ImageView and TextView know nothing of the values set on the old ones. Both fields therefore go back to null in onViewCreated, before the state is observed, so the first event fills the new views. I use null rather than 0, because 0 is a valid percentage and the first event may well carry it. One small difference remains: if the host activity handles configuration changes itself and keeps the view, an unchanged id is no longer resolved again at the next step. I think that is acceptable, though it should be checked how the host is set up.

A test should drive the state with one reader and count the image loads over several 5% steps, expecting one. It should then switch to a reader with another image and expect the new picture at the next step. Further cases are a repeated percentage, which must leave the text correct, and a destroyed and recreated view, which must show both image and percentage after its first event. PaymentScreenMapper refers only to the fragment class and its Companion, and neither changes.

@@ -74,6 +74,18 @@
      */
     private var lastProgress = 0
 
+    /**
+     * The image resource that readerImage holds, or null until an event has set one on the current
+     * view. Lets showReaderImage skip loading the same picture again.
+     */
+    private var shownReaderImage: Int? = null
+
+    /**
+     * The percentage that progressText spells out, or null until an event has set one on the
+     * current view. Unlike lastProgress, it follows every percentage and not only the 5% steps.
+     */
+    private var shownPercent: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Held at most one second, and onViewCreated releases it right after subscribing.
@@ -105,6 +117,9 @@
         // Reset on every new view, so a recreated view starts again with the focus-moving first
         // update.
         firstUpdate = true
+        // The views are new as well, so nothing remembered about the old ones holds for them.
+        shownReaderImage = null
+        shownPercent = null
         // LiveData delivers its latest value once the view is started, so a state that is already
         // set is rendered straight away.
         viewModel.state.observe(viewLifecycleOwner, stateObserver)
@@ -113,12 +128,33 @@
     }
 
     /**
+     * Sets the reader image only when it differs from the one on screen, because
+     * setImageResource resolves the drawable again even for an unchanged id. Every change of
+     * readerImage has to go through here, or shownReaderImage becomes stale.
+     */
+    private fun showReaderImage(imageRes: Int) {
+        if (imageRes == shownReaderImage) return
+        readerImage.setImageResource(imageRes)
+        shownReaderImage = imageRes
+    }
+
+    /**
+     * Formats and sets the percentage text only when the percentage has changed. Every change of
+     * the text in progressText has to go through here, or shownPercent becomes stale.
+     */
+    private fun showPercent(percent: Int) {
+        if (percent == shownPercent) return
+        progressText.setText(getString(StringIds.progressPercent, percent))
+        shownPercent = percent
+    }
+
+    /**
      * The reader is rebooting, so the screen shows an indeterminate bar, hides the percentage and
      * shows the ready status. firstUpdate is reset so that the next updating event redraws in full
      * and refocuses the title.
      */
     private fun showReadyState(state: PaymentEventState.ReaderRebootingEvent) {
-        readerImage.setImageResource(ReaderDisplayMapper.map(
+        showReaderImage(ReaderDisplayMapper.map(
             state.reader.model, state.reader.color).imageRes
         )
         progressBar.isIndeterminate = true
@@ -146,13 +182,13 @@
      */
     private fun showProgressState(state : PaymentEventState.ReaderUpdatingEvent) {
         progressBar.progress = state.updateProgress
-        progressText.setText(getString(StringIds.progressPercent, state.updateProgress))
+        showPercent(state.updateProgress)
         
         // only update UI every 5%
         if (state.updateProgress % 5 == 0 && state.updateProgress != lastProgress && state.updateProgress != 0) {
             lastProgress = state.updateProgress
             
-            readerImage.setImageResource(ReaderDisplayMapper.map(
+            showReaderImage(ReaderDisplayMapper.map(
                 state.reader.model, state.reader.color).imageRes
             )
 
@@ -179,7 +215,7 @@
      * preparing status. Unlike showReadyState, it leaves firstUpdate unchanged.
      */
     private fun showPreparingState(state: PaymentEventState.WakingUpReaderEvent) {
-        readerImage.setImageResource(ReaderDisplayMapper.map(
+        showReaderImage(ReaderDisplayMapper.map(
             state.reader.model, state.reader.color).imageRes
         )
         progressBar.isIndeterminate = true
@@ -205,9 +241,9 @@
      */
     private fun showFirstProgressState(state : PaymentEventState.ReaderUpdatingEvent) {
         progressBar.progress = state.updateProgress
-        progressText.setText(getString(StringIds.progressPercent, state.updateProgress))
+        showPercent(state.updateProgress)
         
-        readerImage.setImageResource(ReaderDisplayMapper.map(
+        showReaderImage(ReaderDisplayMapper.map(
             state.reader.model, state.reader.color).imageRes
         )
 
